RecyclerViewExposureHelper tells its listener how visible an item is only when exposure starts or ends. An item that enters at 60 percent and then scrolls fully into view gives no further news, so a listener cannot follow the visible share. Let callers opt in, through a `reportPercentChanges` property that is off by default, to hear each changed percentage while an item stays exposed. Enter and leave reports must stay as they are.

Each check computes a fresh `percent` for an item and uses it to decide `exposed`. If the item is exposed and its position is not yet in `inExposure`, the position is stored and `notifyChange` passes the percent on. If the position is already there, the new percent is dropped. That is right for enter events, which should be heard once, but a listener interested in the visible share is left with the value from the moment of entry. The map holds only a view per position, so there is also nothing to compare a new measurement with.

I want to keep the last measured percent per position and, when the caller asks for it, report a different value through `onExposureStateDynamicChange` alone. Calling `notifyChange` again would be shorter, but it is the enter report, and it probably also fires the plain state callback, so a listener counting impressions would count one item several times. The dynamic callback already takes a percent and an exposed flag, so the listener interface needs nothing new.

The option has to be off by default, because existing listeners may treat every dynamic call as an enter or a leave. I prefer a mutable property to a fourth constructor parameter. BaseHomeCardIntlFragmentWallet builds the helper with three positional arguments, and a property leaves that constructor signature untouched. It can also be switched on later. For that to work, the percent is recorded on every exposed pass whatever the option says, so the first comparison after switching on uses the latest measurement.

Take an item whose `exposurePercent()` is 50 and that measures 60, then 100, then 100 again on successive passes. At present the listener gets one enter report with 60 and nothing for the two later passes. With the option on, it gets the same enter report with 60, then one dynamic report with 100, and the third pass is silent because the value has not moved. If the item then drops to 40, `exposed` is false and the new branch is not reached, so this remains a matter for the leave handling that follows the loop. With the option off, the sequence is the same as today.

A remembered percent may outlive its exposure, but that is harmless: it is compared only when the position is in `inExposure`, and entering always writes a new value first. I accept a few leftover integers in exchange for leaving the code that ends exposures alone. Tracking remains by position, so if the adapter puts another item at an exposed position, a changed percent is reported with the data of the view now there. Tests should pin down the 60, 100, 100 sequence with the option on and off, a fall below the required share, and a second entry at the same percent as before, which must still give a full enter report.

@@ -29,6 +29,21 @@
 
     /** Adapter position to the view that is in exposure now. */
     private val inExposure: MutableMap<Int, View> = LinkedHashMap()
+
+    /**
+     * Adapter position to the percent measured in the latest pass that found it exposed. An entry
+     * may outlive its exposure: it is only compared for positions in inExposure, and every enter
+     * overwrites it.
+     */
+    private val lastPercent: MutableMap<Int, Int> = HashMap()
+
+    /**
+     * When true, an item that stays exposed is also reported through onExposureStateDynamicChange
+     * each time its visible percent differs from the previous check. Off by default, so the
+     * listener hears only enters and leaves.
+     */
+    var reportPercentChanges = false
+
     /**
      * Starts true, so a helper built without a lifecycle owner checks from the start.
      */
@@ -107,11 +122,20 @@
             val exposed = exposureView.isShown && percent > 0 && percent >= provider.exposurePercent()
             if (exposed) {
                 seen.add(position)
-                // An item already in the map is not reported again, so each enter is heard once
-                // until that item leaves.
+                // Recorded even while reportPercentChanges is off, so that switching it on compares
+                // with the latest measurement.
+                val previousPercent = lastPercent.put(position, percent)
+                // An item already in the map is not reported as entering again, so each enter is
+                // heard once until that item leaves. Only its changed percent may be reported.
                 if (!inExposure.containsKey(position)) {
                     inExposure[position] = exposureView
                     notifyChange(exposureView, position, percent, true)
+                } else if (reportPercentChanges && percent != previousPercent) {
+                    @Suppress("UNCHECKED_CAST")
+                    val data = provider.provideExposureData() as? T
+                    exposureStateChangeListener.onExposureStateDynamicChange(
+                        exposureView, percent, data, position, true
+                    )
                 }
             }
         }
